The comment input in the bottom sheet accepts text of any length and gives no sign of how long a comment is. People can type a very long comment and press send with no warning, and the send box looks the same whatever was typed. The sheet should enforce a maximum comment length of 500 characters. Show a running character count against that maximum once something is typed. Mark the field and the count clearly once the text goes over the maximum. Keep the send box unusable and visibly dimmed while the text is too long.

Today the input row has two parts. The first is a field box that holds the placeholder and the `j0.k_2.a` text field, whose change handler is a cached `StateSetter(4, textState)`. The second is a send box whose clickability is just `!(Boolean) sendEnabledState.getValue()`. Apart from the placeholder's check for an empty string, the text length never enters any of these decisions. The border color given to `nf.a_2.M` is the fixed `m1.f0_2.d(4282335039L)`. The send tint only looks at `sendEnabledState`. Nothing in the row reflects how much has been typed.

The problem is a missing rule, not a bug in the existing lines. The sheet is the only place where the user sees the draft, so the limit and its feedback belong here. I want one public constant, `MAX_COMMENT_LENGTH = 500`, declared next to the state fields. It is public so that other code, such as the send action or tests, can refer to the same number instead of repeating it.

I considered truncating the text in the change handler, so the field could never exceed the limit. That would mean replacing the cached `StateSetter(4, textState)` with a new handler type whose contract I would have to guess. Silently cutting pasted text is also less friendly than showing that it is too long. Leaving the setter untouched keeps the field's behaviour exactly as it is. All the new logic then stays in the drawing code, where the values it needs are already at hand.

The over-limit test has to be known before the field box is built, because the border color is an argument to `nf.a_2.M` in `backgroundModifier`. The local `textState` is only declared later, after `composer.W(734101070)`. So I compute `overLimit` from `this.textState.getValue()` just above `backgroundModifier`. I also define `limitColor` there, a red built with `m1.f0_2.d(4293874512L)`, and pick `borderColor` between it and the old gray. The later `text` read comes from the same state in the same pass, so both reads agree.

The counter goes between the field box and the send box, right after the field box closes with `composer.p(true)` and before `sendClip`. It sits in its own `composer.W(734101071)` / `composer.p(false)` group, because it is emitted conditionally, just like the placeholder group above it. When `text.length()` is above zero it draws a spacer of `smallGap` and then a `b4_2.b` text. That text is `textLength + "/" + MAX_COMMENT_LENGTH` at size 12, in `limitColor` when over the limit and `CommentItemKt.SecondaryTextColor` otherwise. I reuse the argument pattern and flags (3456, 131058) of the sort label, which is also a dynamic string with an explicit color and size.

The send box needs two changes. `sendClickable` becomes `!(Boolean) sendEnabledState.getValue() && !overLimit`. The tint condition becomes `sendEnabledState || overLimit`, so the existing dimmed `m1.q_2.c(0.5f, PrimaryColor)` also covers the over-limit case. I keep the dimmed primary color for the icon rather than the red: red marks the offending text, and dimming marks a disabled action, which matches how the box already looks while a send is blocked. The cached `SendCommentAction` does not need new inputs, because it cannot be clicked while over the limit. The comments above `sendClickable` and above `backgroundModifier` describe the old conditions and colors, so both have to be reworded.

For the edge cases, an empty string shows the placeholder and no counter, so the row looks as it does today. Exactly 500 characters is allowed because the test is a strict `>`: the counter reads "500/500" in the secondary color, and the box stays clickable unless `sendEnabledState` is true. With 501 characters, the code today shows the gray border, a clickable send box and full primary tint. With the new code the border and the counter "501/500" turn red, and the box ignores clicks with the dimmed tint. A short draft such as "hola" shows "4/500" and otherwise behaves as before.

A test should pin down the boundary, with 500 allowed and 501 blocked. It should also check that the counter is absent for an empty draft, and that the over-limit state disables the send box even when `sendEnabledState` is false. The constructor and the caller's arguments stay the same, so the existing construction in `CommentItemKt` keeps compiling unchanged.

@@ -76,6 +76,11 @@
      * Boolean state: while it is true, the send box cannot be clicked and its tint switches.
      */
     public final v0_2 sendEnabledState;
+    /**
+     * Longest comment, in characters, that the send box accepts. Past it, the field border and the
+     * character counter use the limit color and the send box is disabled.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
 
     public CommentsSheet(float sheetPadding, final CommentsUiState commentUiState, final kf.a_2 onDismiss, final Usuario usuario, kf.f onOptionSelected, final kf.c_2 onCommentAction, final kf.a_2 onDeleteClick, final kf.c_2 onReplyClick, final kf.c_2 onLikeClick, final kf.a_2 onCloseClick, final v0_2 viewModelState, final kf.c_2 onSendAction, final kf.e_2 onCommentEdit, final Context $context, final v0_2 textState, final v0_2 sendEnabledState) {
         this.sheetPadding = sheetPadding;
@@ -344,10 +349,15 @@
             n0.o_2.t(inputRowHash, composer, inputRowHash, setCompositeKeyHash);
         }
         t0.b_2.y(inputRowContent, setModifier, composer);
+        // Past MAX_COMMENT_LENGTH characters the field border and the counter use the limit color,
+        // and the send box is disabled.
+        boolean overLimit = ((String) this.textState.getValue()).length() > MAX_COMMENT_LENGTH;
+        long limitColor = m1.f0_2.d(4293874512L);
+        long borderColor = overLimit ? limitColor : m1.f0_2.d(4282335039L);
         // The field box is clipped to the shared shape and given two colors through a_2.b. Then
-        // nf.a_2.M adds width 1, a third color and the same shape, and the content is padded by 16
-        // and 10.
-        f1.p_2 backgroundModifier = androidx.compose.foundation.layout.a_2.n(nf.a_2.M(androidx.compose.foundation.a_2.b(qb.b_2.r(r1_2.a(), shape), m1.f0_2.d(4279374354L), m1.f0_2.a_3), 1, m1.f0_2.d(4282335039L), shape), horizontalPadding, 10);
+        // nf.a_2.M adds width 1, the border color and the same shape, and the content is padded by
+        // 16 and 10.
+        f1.p_2 backgroundModifier = androidx.compose.foundation.layout.a_2.n(nf.a_2.M(androidx.compose.foundation.a_2.b(qb.b_2.r(r1_2.a(), shape), m1.f0_2.d(4279374354L), m1.f0_2.a_3), 1, borderColor, shape), horizontalPadding, 10);
         c2.j0_2 fieldBoxPolicy = a0.p_2.d(alignment, false);
         int fieldHash = composer.P;
         g1_2 fieldLocals = composer.m();
@@ -389,11 +399,21 @@
         composer.p(false);
         j0.k_2.a(text, onTextChange, textFieldModifier, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 100860336, 24576, 48856);
         composer.p(true);
+        // Once something is typed, a counter of typed characters against MAX_COMMENT_LENGTH follows
+        // the field box, drawn in the limit color while over the limit.
+        composer.W(734101071);
+        int textLength = text.length();
+        if (textLength > 0) {
+            a0.b_2.d(androidx.compose.foundation.layout.d_2.n(baseModifier, smallGap), composer);
+            b4_2.b(textLength + "/" + MAX_COMMENT_LENGTH, null, overLimit ? limitColor : CommentItemKt.SecondaryTextColor, wg.l_2.F(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+        }
+        composer.p(false);
         f1.p_2 sendClip = qb.b_2.r(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.q(baseModifier, smallGap, 0.0f, 0.0f, 0.0f, 14), 40), shape);
         v0_2 sendEnabledState = this.sendEnabledState;
-        // Clickability is the negation of sendEnabledState. While that state is true, the box
-        // ignores clicks and its tint comes from m1.q_2.c(0.5f, PrimaryColor).
-        boolean sendClickable = !(Boolean) sendEnabledState.getValue();
+        // Clickability needs sendEnabledState to be false and the text to stay within
+        // MAX_COMMENT_LENGTH. While either fails, the box ignores clicks and its tint comes from
+        // m1.q_2.c(0.5f, PrimaryColor).
+        boolean sendClickable = !(Boolean) sendEnabledState.getValue() && !overLimit;
         composer.W(-1224400529);
         // A new SendCommentAction is built only when the user, onDeleteClick, onCommentEdit or the
         // context changes, or when the slot is still empty.
@@ -427,7 +447,7 @@
         }
         t0.b_2.y(sendContent, setModifier, composer);
         s1.f iconSend = (s1.f) CommentIcons.MoreIcon.getValue();
-        long sendTint = ((Boolean) sendEnabledState.getValue()).booleanValue() ? m1.q_2.c(0.5f, CommentItemKt.PrimaryColor) : CommentItemKt.PrimaryColor;
+        long sendTint = ((Boolean) sendEnabledState.getValue()).booleanValue() || overLimit ? m1.q_2.c(0.5f, CommentItemKt.PrimaryColor) : CommentItemKt.PrimaryColor;
         q0.v0_2.b(iconSend, "Enviar", androidx.compose.foundation.layout.d_2.k(baseModifier, iconSize), sendTint, composer, 432, 0);
         // Passes three true flags, one for each node opened with a0() and not yet followed by
         // p(true): the send box, the input row and the outer column.
